The custom interval picker on the sprayer control screen always opens with both wheels on 30 min, whatever the device is set to. A user who has, say, 60 min by day and 120 min by night and opens the picker just to look, or to change only one side, has to find and re-pick the other value. Tapping confirm without touching the wheels quietly sets both intervals to 30 min. The picker should open on the intervals the screen currently shows, using the nearest entry when a value is not in the list.

The interval picker is rebuilt on every call to showSeleceteTimeDialog. It fills both wheels with sixteen entries, 15 + 15·i minutes for i from 0 to 15, and then calls setSelectedIndex(1) on each wheel. The starting position is fixed at index 1, which is 30 min. Nothing the fragment knows about the device's current day and night intervals reaches the picker.

The fragment does know those values. initSetTime puts the day and night minutes into tvDayTimeMin and tvNightTimeMin. It is the single funnel for every interval the screen shows: packet values from onResponse, the scene presets (30/120, 60/90, 45/120), and the picker's own confirm through writeIntervalDevice. The labels and the picker are therefore out of step by design today.

This matters because of what confirm does. The tvCommint listener reads the two selected indices, maps them through timeVaules and calls writeIntervalDevice straight away. There is no "unchanged" path. If a device runs 60/120 and the user opens the picker and confirms without scrolling, 30/30 is written. If they only want to change the night value, they still have to find 60 again on the day wheel. Opening on the current values removes both problems.

I want the latest shown values in one place the picker can read. Recording them inside initSetTime is the natural spot, because every path that changes the labels already goes through it. I add two int fields for the day and night minutes, both starting at -1 to mean "nothing known yet". initSetTime assigns them next to the two setText calls. Its comment currently says it updates only the labels, so I reword it: it updates the labels and records the values, and still writes nothing to the device.

I considered two alternatives and rejected both. Parsing the TextView text back into integers would work, but it is fragile and ties the picker to label formatting. Recording the values in onResponse and writeIntervalDevice separately would also cover the scene presets, which call writeIntervalDevice after initSetTime, but it would spread the bookkeeping over several places. One assignment inside initSetTime covers all paths.

The values need to be forgotten when the link is gone. After a disconnect, the next device may have different settings, and a packet may not arrive before the user opens the picker. isConnectView is where the fragment switches between the connect prompt and the device panel. I reset both fields to -1 there when isConnect is false. That covers the call in initData, the STATE_OFF branch and the ACL disconnect branch. The connect branch passes true and leaves the values alone, so a packet that arrives before the ACL broadcast keeps what it recorded.

The index mapping lives in a small helper placed just before searchBluetoothDevice. The device can report any minute value, while the wheel offers only multiples of 15 from 15 to 240. The helper rounds to the nearest entry with Math.round((minutes - 15) / 15f) and clamps the result to 0 through 15. A value of 0 or less, including the -1 sentinel, returns the old default index 1. That keeps today's behaviour exactly when nothing is known. I treat 0 as unknown rather than as "below the list", because a zero interval from a packet most likely means no setting, and 30 min is a saner suggestion than 15.

I also name the list parameters as constants next to NO_SEARCH_BLUETOOTH_DEVICE: the step of 15, the count of 16, and the default index of 1. The loop that builds the items and the helper that maps back to an index must agree on the list's shape. Sharing constants keeps them from drifting apart if the list is ever changed. The loop still produces exactly the same sixteen labels and values, so timeVaules.get(index) at confirm returns what it returns today for any given index.

Here is a concrete case. A packet reports a day interval of 60 and a night interval of 120, and getSceneType picks scene 3, so the presets do not overwrite the values. Today the picker opens at 30min/30min, and an untouched confirm writes 30/30. With the change, initSetTime records 60 and 120. The helper gives (60−15)/15 = 3 and (120−15)/15 = 7, so the wheels open on "60min" and "120min". An untouched confirm writes 60/120 back, which leaves the device as it was.

Off-grid values behave as follows. For a day value of 50, (50−15)/15 ≈ 2.33 rounds to 2, so the wheel opens on "45min". For 53 the ratio is ≈ 2.53 and the wheel opens on "60min". For 300 the index is 19, which clamps to 15, so the wheel shows 240min, the largest value the picker can ever write anyway. For 7 the ratio is about −0.53, which rounds to −1 and clamps to 0, so the wheel shows 15min. Right after a disconnect, or before any packet, both fields are -1 and both wheels open on index 1, as they do now.

The flow through the custom button stays the same. onClick checks isVisitor, calls initButtomSelecte(3), which touches only icons and leaves the recorded values alone, and then opens the picker. The comment above the switch says the custom button opens the picker. I extend it to say the picker opens at the intervals the labels show. I also replace the comment above the two setSelectedIndex calls, because "both wheels start at index 1" would no longer be true.

Nothing here changes what is written to the device or stored in preferences. writeIntervalDevice, the command builders, the SharedPref keys and the broadcast actions are untouched. The only user-visible difference is where the wheels start. No public member changes. The fragment is still constructed without arguments and its onClick keeps its signature, so the view binding and the hosting activity are unaffected.

A test should pin down the helper's mapping: -1 and 0 give index 1; 15 gives 0; 30 gives 1; 45 gives 2; 240 gives 15; and 7, 50, 53 and 300 give 0, 2, 3 and 15. At the fragment level, it should check that initSetTime(60, 120) followed by opening the picker selects indices 3 and 7. It should also check that isConnectView(false) in between brings the selection back to 1 and 1, and that confirming without scrolling passes the recorded minutes to writeIntervalDevice.

@@ -129,6 +129,21 @@
      */
     private static final int BLUETOOTH_SCAN_TIMES    = 1;
     private static final int NO_SEARCH_BLUETOOTH_DEVICE = 4001;//未搜索到蓝牙设备消息
+    /**
+     * Shape of the interval picker list: SPRAY_INTERVAL_COUNT entries starting at
+     * SPRAY_INTERVAL_STEP minutes and rising by SPRAY_INTERVAL_STEP, so 15 to 240 min. The
+     * default index is used while no interval is known.
+     */
+    private static final int SPRAY_INTERVAL_STEP          = 15;
+    private static final int SPRAY_INTERVAL_COUNT         = 16;
+    private static final int SPRAY_INTERVAL_DEFAULT_INDEX = 1;
+    /**
+     * Day and night intervals in minutes that the labels show now, recorded by initSetTime from a
+     * packet, a scene preset or a picker confirm. -1 means nothing is known since the view last
+     * showed the connect prompt; the picker then opens at its default entry.
+     */
+    private int    shownDayInterval   = -1;
+    private int    shownNightInterval = -1;
     /**
      * The latest interval picker; each showSeleceteTimeDialog call replaces it, and its confirm
      * and cancel buttons dismiss it.
@@ -452,9 +467,12 @@
 
     /**初始化时间**/
     private void initSetTime(int dayTime, int nightTime) {
-        // Updates only the labels; nothing is written to the device.
+        // Updates the labels and records the values so the interval picker can open on them;
+        // nothing is written to the device.
         tvDayTimeMin.setText(String.valueOf(dayTime));
         tvNightTimeMin.setText(String.valueOf(nightTime));
+        shownDayInterval = dayTime;
+        shownNightInterval = nightTime;
     }
 
     @Override
@@ -462,7 +480,7 @@
     public void onClick(View view) {
         // Each scene button acts only when isVisitor returns true; otherwise a toast shows and
         // nothing changes. The custom button highlights scene 3, which writes nothing, then opens
-        // the picker, whose confirm writes the chosen intervals.
+        // the picker at the intervals the labels show, and its confirm writes the chosen ones.
         switch (view.getId()) {
             case R.id.iv_wc:
                 if (!isVisitor())
@@ -571,6 +589,12 @@
         llDeviceConnect.setVisibility(isConnect?View.GONE:View.VISIBLE);
         rlBulView.setVisibility(isConnect?View.VISIBLE:View.GONE);
         SharedPref.getInstance(getActivity()).putBoolean("sar21_is_connect", isConnect);
+        if (!isConnect) {
+            // The recorded intervals belong to the last link; until a packet or preset sets new
+            // ones, the picker opens at its default entry.
+            shownDayInterval = -1;
+            shownNightInterval = -1;
+        }
     }
 
     private void showSeleceteTimeDialog() {
@@ -602,18 +626,19 @@
         List<String> itemArray = new ArrayList<>();
         itemArray.clear();
         timeVaules.clear();
-        // Both wheels list 16 values: index i gives 15 + 15·i minutes, so i = 0 is 15 and i = 15
-        // is 240.
-        for (int i = 0; i <16; i++) {
-            int time = 15 + i*15;
+        // Both wheels list SPRAY_INTERVAL_COUNT values: index i gives SPRAY_INTERVAL_STEP · (i + 1)
+        // minutes, so i = 0 is 15 and i = 15 is 240.
+        for (int i = 0; i < SPRAY_INTERVAL_COUNT; i++) {
+            int time = SPRAY_INTERVAL_STEP + i*SPRAY_INTERVAL_STEP;
             timeVaules.add(time);
             itemArray.add(time+"min");
         }
         wheelView.setItems(itemArray);
         nightWheelView.setItems(itemArray);
-        // Both wheels start at index 1, that is 30 min.
-        wheelView.setSelectedIndex(1);
-        nightWheelView.setSelectedIndex(1);
+        // Each wheel opens at the entry nearest the interval its label shows, or at index 1
+        // (30 min) while no interval is known.
+        wheelView.setSelectedIndex(getIntervalIndex(shownDayInterval));
+        nightWheelView.setSelectedIndex(getIntervalIndex(shownNightInterval));
         tvCommint.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -669,6 +694,26 @@
         initSetTime(dayCount,nightCount);
         getP().sar21WriteDevice(ConnectUtil.getSAR21SprayInterval(verificationCode, dayCount, nightCount));
     }
+    /**
+     * Maps a minute value to the nearest interval picker entry. Values of 0 or less, including
+     * the -1 that means unknown, give SPRAY_INTERVAL_DEFAULT_INDEX; values beyond either end of
+     * the list give its first or last entry. For example 50 gives 2 (45 min) and 300 gives 15
+     * (240 min).
+     */
+    private int getIntervalIndex(int minutes) {
+        if (minutes <= 0) {
+            return SPRAY_INTERVAL_DEFAULT_INDEX;
+        }
+        int index = Math.round((minutes - SPRAY_INTERVAL_STEP) / (float) SPRAY_INTERVAL_STEP);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= SPRAY_INTERVAL_COUNT) {
+            return SPRAY_INTERVAL_COUNT - 1;
+        }
+        return index;
+    }
+
     private void searchBluetoothDevice() {
         // Each call replaces BluetoothUtil's search callback and starts a 10 s scan. When a scan
         // ends with no match, a message to BluetoothHandler starts the next one, so scanning
